The PCL paint handler always starts from one built-in default font: symbol set 8U, pitch 10, height 12. Real printers let the operator set these, and many jobs rely on that setting instead of selecting a font themselves. Such jobs are painted with the wrong characters or widths, and a caller cannot correct it.

Let whoever creates the handler choose the default symbol set, pitch and height, each on its own, with the rest staying standard. A pitch or height that is not positive should be refused. Handlers created as today must keep today's default font.

The default font lives in a private static constant, FONT_SELECT_DEFAULTS, and the only constructor takes a page layout resolver and nothing else. When the font selection manager is created, it receives that constant. So the values 8U, fixed spacing, 10f, 12f, an upright normal solid style, 0 and 3 are the same for every handler in the program, and no caller has any way to influence them.

That matters because a PCL stream need not be self-contained. The header comment says that a printer reset or universal exit restores the manager defaults, so a job that resets and then sends text without choosing a font depends entirely on what the defaults are. On a device the operator can configure them. Here, a job written for a printer set to another symbol set comes out with whatever 8U assigns to those byte values, and one written for a pitch of 12 is laid out at 10.

The manager already takes its defaults as a constructor argument, so the value only has to be selectable one level up. The natural place is construction of the handler. A setter called later would be weaker: the constructor finishes by resetting its variables, as its comment says, so a later change would need another reset to take effect, and I would need a method on the font selection manager that I have no evidence for.

I could let callers pass a PCLFontSelectTable directly. That would work, but it forces somebody who only wants another symbol set to repeat all seven values, including the bare 0 and 3 at the end, and to keep them in step with ours. I prefer a small immutable DefaultFont that begins at the standard values and returns a changed copy for each of the three settings. Spacing, style, weight and typeface stay fixed, because the need is for what an operator commonly adjusts, and a proportional default would raise questions about typeface that this does not have to answer.

The argument order of the table matters here. The constant passes 10f and then 12f with no names, and I read them as pitch and then height, which is the usual order in PCL font selection and fits a standard fixed-pitch default. That is probably right, but it should be checked against the PCLFontSelectTable constructor, since swapping them would make both settings act on the wrong property while the standard font still looked correct.

Take a handler created with only the resolver. Today its manager gets 8U, FIXED, 10f, 12f, the upright style, 0 and 3. Under the new code the one-argument constructor passes STANDARD_DEFAULT_FONT, which holds 8U, 10f and 12f, and the table built from it carries the same seven values in the same order. The document painter and the split tool both create the handler with one argument, so they compile as they are and get the same font.

Now take a caller who wants symbol set 0N at pitch 12. Today there is nothing to call, and the manager gets 8U and 10f regardless. With the change the caller starts from STANDARD_DEFAULT_FONT, applies withSymbolSet("0N") and withPitch(12f), and hands the result to the two-argument constructor. The manager then receives 0N, FIXED, 12f, 12f and the same style, 0 and 3. The standard constant itself is untouched, because each call returns a new object.

Two kinds of bad input need a decision. A pitch or height of zero, a negative one or NaN cannot describe a font, so the DefaultFont constructor throws IllegalArgumentException; writing the test as not greater than zero catches NaN as well. A symbol set is kept as its string and resolved through PCLSymbolSetID.fromStringID when the handler is built, the same call the constant makes. How that method treats an unknown identifier is its own affair, and I leave it so, though it means such a mistake surfaces at handler construction and not at withSymbolSet.

One side effect is that the table stops being a shared static and is built once per handler. That is harmless and slightly safer, as no handler can disturb another through it. The HP-GL side may have font defaults of its own; I leave those alone, and whether they should follow is a separate question. The header comment should mention the choice, since it describes what a reset returns to.

A test should pin down that the one-argument constructor and the two-argument one given STANDARD_DEFAULT_FONT select the same font, that a handler with a changed symbol set uses it for text sent before any font command, and that it comes back after a printer reset and after a universal exit. It should also check that changing one setting leaves the other two alone, and that withPitch(0f) and withHeight(-1f) throw.

@@ -5,7 +5,8 @@
  * they share one position, pattern and color state. Each PCL command is resolved once and handed
  * to every manager's partial handler in a fixed order, after which the cursor is kept inside the
  * logical page. Text, HP-GL commands, the universal exit and end of file all end raster mode
- * first, and printer reset or universal exit restores the manager defaults.
+ * first, and printer reset or universal exit restores the manager defaults. The default font among
+ * them can be chosen when the handler is constructed.
  */
 package de.dorrevia.mtext.pclbox.paint.handlers.pcl;
 
@@ -33,17 +34,10 @@
 
 public final class PCLRawHandlerPaintPCL extends AbstractPCLRawHandlerPaint {
     /**
-     * Default font selection table, given to the font selection manager when it is constructed.
-     */
-    private static final PCLFontSelectionManager.PCLFontSelectTable FONT_SELECT_DEFAULTS = new PCLFontSelectionManager.PCLFontSelectTable(
-        PCLSymbolSetID.fromStringID("8U"),
-        PCLFontSpacing.FIXED,
-        10f,
-        12f,
-        new PCLFontStyle(PCLFontStyle.PCLFontPosture.UPRIGHT, PCLFontStyle.PCLFontAppearanceWidth.NORMAL, PCLFontStyle.PCLFontStructure.SOLID),
-        0,
-        3
-    );
+     * Default font used when the creator of the handler does not choose one. Also the starting
+     * point for deriving other default fonts.
+     */
+    public static final DefaultFont STANDARD_DEFAULT_FONT = new DefaultFont("8U", 10f, 12f);
 
     /**
      * Kept only so the HP-GL link can hand the same resolver to the HP-GL side.
@@ -67,11 +61,19 @@
     public final PCLTextManager mTextManager;
 
     /**
+     * Creates a handler that uses STANDARD_DEFAULT_FONT.
+     */
+    public PCLRawHandlerPaintPCL(PCLPageLayout.PCLPageLayoutResolver pageLayoutResolver) throws IOException {
+        this(pageLayoutResolver, STANDARD_DEFAULT_FONT);
+    }
+
+    /**
      * Every manager is constructed before any init call, because init passes other managers as
      * references and some are referenced before their own init runs. The constructor ends with
-     * resetVariables, which can throw IOException.
-     */
-    public PCLRawHandlerPaintPCL(PCLPageLayout.PCLPageLayoutResolver pageLayoutResolver) throws IOException {
+     * resetVariables, which can throw IOException. The default font is the one in effect until the
+     * PCL data selects another.
+     */
+    public PCLRawHandlerPaintPCL(PCLPageLayout.PCLPageLayoutResolver pageLayoutResolver, DefaultFont defaultFont) throws IOException {
         mHPGLLink = new HPGLParentLinkImpl();
         mPaletteManager = new PCLPaletteManager();
         mPatternManager = new PCLPatternManager();
@@ -81,7 +83,7 @@
         mRasterManager = new PCLRasterManager();
         mColorManager = new PCLColorManager();
         mSoftFontManager = new PCLSoftFontManager();
-        mFontSelectionManager = new PCLFontSelectionManager(FONT_SELECT_DEFAULTS);
+        mFontSelectionManager = new PCLFontSelectionManager(defaultFont.toSelectTable());
         mTextManager = new PCLTextManager();
 
         mPageLayoutResolver = pageLayoutResolver;
@@ -288,6 +290,48 @@
 		mRasterManager.endRaster();
 	}
 
+    /**
+     * The default font settings an operator can change on a printer. Instances are immutable, each
+     * with-method returns a changed copy. Spacing, style, weight and typeface are always the same.
+     */
+    public static final class DefaultFont {
+        private final String mSymbolSet;
+        private final float mPitch;
+        private final float mHeight;
+
+        private DefaultFont(String symbolSet, float pitch, float height) {
+            // written as negations so that NaN is refused, too
+            if (!(pitch > 0)) {
+                throw new IllegalArgumentException("Default font pitch must be positive: " + pitch);
+            }
+            if (!(height > 0)) {
+                throw new IllegalArgumentException("Default font height must be positive: " + height);
+            }
+            mSymbolSet = symbolSet;
+            mPitch = pitch;
+            mHeight = height;
+        }
+
+        /**
+         * Takes the symbol set in its string form, for example "8U".
+         */
+        public DefaultFont withSymbolSet(String symbolSet) {return new DefaultFont(symbolSet, mPitch, mHeight);}
+        public DefaultFont withPitch(float pitch) {return new DefaultFont(mSymbolSet, pitch, mHeight);}
+        public DefaultFont withHeight(float height) {return new DefaultFont(mSymbolSet, mPitch, height);}
+
+        private PCLFontSelectionManager.PCLFontSelectTable toSelectTable() {
+            return new PCLFontSelectionManager.PCLFontSelectTable(
+                PCLSymbolSetID.fromStringID(mSymbolSet),
+                PCLFontSpacing.FIXED,
+                mPitch,
+                mHeight,
+                new PCLFontStyle(PCLFontStyle.PCLFontPosture.UPRIGHT, PCLFontStyle.PCLFontAppearanceWidth.NORMAL, PCLFontStyle.PCLFontStructure.SOLID),
+                0,
+                3
+            );
+        }
+    }
+
     /* =================================================================================================================
        private classes
        ================================================================================================================= */
